Several methods in StringHelper carry more code than their job needs. The blank-skipping join counts items by hand, the search-term normalizer has a special case for separators that makes no difference to its result, and the empty and equality checks spell out logic that the string library we already use provides. This makes simple helpers slow to review and suggests subtleties that do not exist. Please simplify them so that each reads as what it does. Signatures and results must stay exactly as they are, including for null, blank and odd input.

This class is meant to be a thin layer over commons-lang3, yet several of its methods do by hand what StringUtils does already, or guard against things that cannot matter. None of them is wrong as far as I can tell. The cost is in reading: a counter, an inverted condition or a skipped element makes a reader look for the case that needs it, and here there is none. So my aim is less code with identical results.

The largest offender is joinNonBlank. It keeps an itemsAdded counter beside a StringBuilder, skips blanks with continue, and puts a space in front of every kept item but the first. Filtering, trimming and placing separators are tangled into one loop, although only the first two are specific to this method. Placing a separator between elements is exactly what StringUtils.join does.

I therefore split it in two steps: collect the trimmed, non-blank values in a list, then join that list with a space. For " a ", "" and "b " the present loop appends "a" with the counter at 0, skips the empty value, then appends a space and "b", giving "a b". With the new lines the list holds "a" and "b", and the join gives "a b" as well. When every value is blank, the builder stays empty today and the joined empty list is also the empty string.

A tempting shorter version keeps the builder and asks whether its length is above zero instead of counting. That is not quite equivalent. String.trim removes every character up to and including the space, control characters among them, while a blank check normally goes by whitespace. A value holding only the character U+0001 probably passes as non-blank and then trims to nothing. The counter still counts it, so "b" after it comes out with a leading space; a length test would lose that space. The list keeps the empty element and so keeps the separator. It is an odd input, but the request is for unchanged results and the list costs nothing extra.

I also considered java.util.StringJoiner and streams. This is an Android project, and both depend on a newer API level than I can assume without checking the build settings. An ArrayList and a plain loop work everywhere. For the same reason I write out the type argument in the constructor rather than rely on a particular source level. The two java.util imports are the only new ones.

In normalizeSearchTerms the whole body sits inside a negated blank check and reassigns its own parameter. I turn that round: blank input, null included, is returned at once, and the rest of the method is the real work at one level less of indentation. Blank text comes back as the same reference as before, because the present code also falls through to returning searchText untouched.

The more interesting part is the skip for a single space or a comma. Its comment says not to mess with them, but nothing in the loop could. Lowercasing a comma or a space yields the same character, and capitalize changes only a first character that has a title-case form, which neither has. The existing comment even notes that a tab already goes through the same steps as a word, and it comes out intact. The branch protects against nothing, so I drop it and leave a short remark saying why separators need no special treatment.

Taking "oslo, NORWAY" as an example, the split gives "oslo", a comma, a space and "NORWAY". Today the middle two are skipped and the outer two become "Oslo" and "Norway", which join to "Oslo, Norway". With the new lines all four pass through lowercasing and capitalizing, the middle two unchanged, and the result is again "Oslo, Norway". An empty element, should the split ever produce one, already takes the same path today and stays empty.

I keep the split itself rather than reach for a ready-made capitalizing routine in the library. Such a routine takes its own list of delimiters, and I would have to prove that it agrees with the pattern for a comma or any whitespace character. I reword the Javadoc while I am there, since "normalizes" says little: each word is lowercased and its first letter capitalized, and that is what a caller should be told.

In normalizeForSearch the first step uses StringUtils.lowerCase, which tolerates null, and the very next line calls replaceAll on the result, which does not. The tolerance is an empty promise: null ends in a NullPointerException either way. Calling toLowerCase on the input directly says the same thing honestly and lets the two steps share one statement. Both use the default locale, so the lowercased text is identical. I do not turn null into some other result, because that would be a change of behaviour nobody asked for. The pattern, the accent stripping and the replacement of the Danish letters stay as they are.

For wrapInParentheses a StringBuilder with three appends is just string concatenation written out. The new line concatenates the two parentheses around the input. The one thing worth care is null, which today gives "(null)" because the builder appends the text "null". Java concatenation does the same, so I keep the remark and adjust its reason. With "12" as input both versions give "(12)".

The last two, isEmpty and isEqual, become calls to StringUtils.isEmpty and StringUtils.equals. For isEmpty, null and "" are true and " " is false, before and after. For isEqual, two nulls are equal, one null is not, and otherwise the comparison is case sensitive. The library methods take CharSequence, but the signatures here stay on String, so no caller can pass anything new.

As for callers, company, person, suggestion and route code all use these helpers, and joinNonBlank is called both with an explicit array and with separate arguments. Since every signature is untouched, including the varargs one, all of that compiles as it does now. An existing test already expects "sorenaerocafe12" from "Søren Ærø-Café 12!", which covers the normalizing path I touch.

What a test should pin down is the sameness. For joinNonBlank I would check all blank values, a blank between two kept ones, and values with outer spaces. For normalizeSearchTerms I would check null, blank text, "oslo, NORWAY", and text with doubled commas and a tab, since those show that separators survive without their special case. For the small ones, null into wrapInParentheses and the null combinations of isEqual are enough. All of these should hold both before and after the change.

@@ -1,6 +1,9 @@
 package com.selvimex.core.android.util;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class with convenience methods for dealing with Strings
@@ -46,27 +49,15 @@
      * @return joined items that are not blank, with a space between each pair.
      */
     public static String joinNonBlank(String... vars) {
-        // Items rejected by isBlank are skipped. Kept items are trimmed, and a space goes only
-        // between kept items, so (" a ", "b ") gives "a b" with no leading or trailing space.
-        int itemsAdded = 0;
-        StringBuilder st = new StringBuilder();
-
+        // Items rejected by isBlank are skipped and kept items are trimmed, so (" a ", "b ")
+        // gives "a b" with no leading or trailing space.
+        List<String> keptItems = new ArrayList<String>();
         for (String s : vars) {
-
-            if (StringHelper.isBlank(s)) {
-                continue;
+            if (!isBlank(s)) {
+                keptItems.add(s.trim());
             }
-
-            if (itemsAdded > 0) {
-                // Only put space between items.
-                st.append(' ');
-            }
-
-            st.append(s.trim());
-            itemsAdded++;
         }
-
-        return st.toString();
+        return StringUtils.join(keptItems, " ");
     }
 
     /**
@@ -93,11 +84,10 @@
      * @return normalized string
      */
     public static String normalizeForSearch(String input) {
-        String lowerCase = StringUtils.lowerCase(input);
         // Drops every character that is neither a Unicode letter nor a digit. The Danish letters
         // survive this step because they are letters, so the next step can still replace them.
-        String result = lowerCase.replaceAll("[^\\p{L}\\p{N}]", "");
-        return StringUtils.replaceEach(StringUtils.stripAccents(result), danishLetters, asciiReplacements);
+        String lettersAndDigits = input.toLowerCase().replaceAll("[^\\p{L}\\p{N}]", "");
+        return StringUtils.replaceEach(StringUtils.stripAccents(lettersAndDigits), danishLetters, asciiReplacements);
     }
 
     /**
@@ -110,38 +100,30 @@
      * @return data input with surrounding parentheses
      */
     public static String wrapInParentheses(String input) {
-        StringBuilder sb = new StringBuilder();
-        // A null input gives "(null)", since StringBuilder appends the text "null".
-        sb.append('(').append(input).append(')');
-        return sb.toString();
+        // A null input gives "(null)", since concatenation turns null into the text "null".
+        return "(" + input + ")";
     }
 
     /**
-     * Lowercases and normalizes each word in the given string if the string is not blank. Commas and spaces are
-     * kept as they are.
+     * Lowercases each word in the given string and capitalizes its first letter. Commas and whitespace are
+     * kept as they are, and a blank string is returned unchanged.
      *
      * @param searchText the input string.
      * @return normalized search terms.
      */
     public static String normalizeSearchTerms(String searchText) {
-        if (!StringUtils.isBlank(searchText)) {
-            // The split keeps each comma and whitespace character as its own element, so joining
-            // with "" rebuilds the original separators.
-            String[] words = splitKeepDelimiters(searchText, "[,\\s]");
-            for (int i = 0; i < words.length; i++) {
-                // don't mess with comma and space
-                String originalWord = words[i];
-                // Only a single-space or comma element is left as is. Other whitespace, such as a
-                // tab, goes through the same lowercasing as words.
-                if (" ".equals(originalWord) || ",".equals(originalWord)) {
-                    continue;
-                }
-                String lowercaseWord = originalWord.toLowerCase();
-                words[i] = StringUtils.capitalize(lowercaseWord);
-            }
-            searchText = StringUtils.join(words, "");
+        if (isBlank(searchText)) {
+            return searchText;
         }
-        return searchText;
+
+        // The split keeps each comma and whitespace character as its own element, so joining
+        // with "" rebuilds the original separators.
+        String[] parts = splitKeepDelimiters(searchText, "[,\\s]");
+        for (int i = 0; i < parts.length; i++) {
+            // Separators have no case, so they pass through this unchanged.
+            parts[i] = StringUtils.capitalize(parts[i].toLowerCase());
+        }
+        return StringUtils.join(parts, "");
     }
 
     /**
@@ -159,11 +141,11 @@
 
     /** Checks if a String is null or has no characters. */
     public static boolean isEmpty(String s) {
-        return s == null || s.isEmpty();
+        return StringUtils.isEmpty(s);
     }
 
     /** Compares two strings, case sensitive; two nulls are equal. */
     public static boolean isEqual(String s1, String s2) {
-        return s1 == null ? s2 == null : s1.equals(s2);
+        return StringUtils.equals(s1, s2);
     }
 }
